Fonts served through a content Uri only load when the provider hands over a whole regular file. If the font is a section of a larger file, such as one packed inside an archive, mapping it gives null. If the provider streams it through a pipe, the caller gets nothing usable. Both are legitimate ways to serve a font, so mapFontUri should return the complete font bytes for them too. Whole files must keep working as they do now, font data shorter than its declared length should give null, and nothing may be left behind in the cache directory.

mapFontUri asks the resolver for a plain file descriptor, wraps it in a FileInputStream, takes the channel's size and maps from position 0 to that size. That rests on two assumptions: the descriptor stands for exactly one font and nothing else, and it refers to something the kernel can map. A content provider promises neither of these.

The first assumption fails for providers that answer with part of a file. openFileDescriptor is the whole-file variant of the resolver API, and when the provider's answer carries an explicit length it refuses with a FileNotFoundException. That is an IOException, so the catch at the bottom turns it into null. The caller cannot tell this apart from a missing font, although the bytes are there, uncompressed, at a known offset. Fonts stored inside a package are the natural example.

The second assumption fails for pipes. A provider that generates or downloads a font on the fly commonly returns the read end of a pipe. Such a descriptor has no meaningful size, so channel.size() probably reports 0 and the mapping is an empty buffer; if the size query or the mapping fails instead, the result is null. Either way the font data waiting in the pipe is never read, and the empty buffer is arguably worse because it looks like success.

The resolver already has the right entry point for both cases. openAssetFileDescriptor takes the same Uri, mode and cancellation argument, and its result carries a start offset and a declared length next to the descriptor. A whole file simply arrives with offset 0 and an unknown length, so I can treat it as the general case of a section instead of keeping two ways of opening. Trying the present call first and falling back on failure would open the provider twice and would still miss the empty-buffer case, since that one raises no exception.

To separate mappable from non-mappable descriptors I use getStatSize on the underlying ParcelFileDescriptor, which is documented to give -1 when the descriptor is not a regular file. Testing for a channel size of 0 would be tempting, but it would confuse a pipe with an empty regular file. With the stat check an empty regular file still goes down the mapping path and still yields an empty buffer, as it does today.

For the mapping itself I want one small helper that takes a channel, an offset and a declared length. It works out how many bytes are available after the offset, uses that number when no length is declared, and returns null when the declared length exceeds it. Take a font at offset 4096 with length 120000 inside a file of 5000000 bytes. The present code ends in the catch block and returns null. The new code computes 4995904 available bytes, keeps 120000 as the length and maps exactly that range, so the buffer starts at the first byte of the font. The offset need not be page aligned, because FileChannel.map deals with alignment itself. For a whole file of 120000 bytes, offset 0 and an unknown length give a mapping of 0 to 120000, the same as now.

A pipe cannot be mapped at all, so its content has to land somewhere first. Reading it into a heap or direct buffer would avoid the disk, but the method promises a MappedByteBuffer, and changing that return type would break whoever consumes it. This class already knows how to create a uniquely named cache file and how to copy a stream into one, so staging the data there and mapping the staged file fits best. If no cache file can be created or the copy fails, those helpers report null or false, and I pass that on as null.

The descriptor's createInputStream is the right source for the copy, because it stops at the declared length when there is one. The same declared length then goes to the mapping helper along with the staged file. With a pipe that delivers 30000 bytes and declares nothing, the staged file has 30000 bytes available and all of them are mapped, where the present lines probably give an empty buffer. If the provider declares 30000 but the stream stops after 20480, the helper sees 30000 against 20480 and returns null instead of a truncated font.

The staged file should not outlive the call. A mapping stays valid after its channel is closed, and on Android's Linux kernel it also survives the file being unlinked, so I delete the file in a finally block whether or not the mapping succeeds. That keeps the cache directory clean without asking callers to track a file they never knew about. Creating and deleting the file touch the disk just as the copy does, so I relax the StrictMode thread policy around the whole staging step and restore the previous one in the same finally. The copy changes and restores the policy within that scope, which nests without trouble.

Failure reporting keeps its shape. The private helpers may throw IOException, but only up to mapFontUri, whose catch still converts it to null. The class comment says that every helper reports failure without throwing, so it has to speak of public helpers once private ones behave differently. It should also say which kinds of Uri are supported. The ParcelFileDescriptor import goes away, since the type is no longer named, and AssetFileDescriptor takes its place.

One consequence deserves attention: for a pipe, the call now blocks until the provider has finished writing. That is unavoidable if the result is to hold the complete font, and callers that run this on the main thread probably need checking. Sections and whole files are mapped in place and involve no copying.

Tests should use a provider that can answer in each form. A whole file must map byte for byte, and a section at an unaligned offset must yield only its own bytes. A pipe must yield everything written to it, with the cache directory containing no staged file afterwards. A section running past the end of its file and a pipe shorter than its declared length must both give null, while an empty regular file must still give an empty buffer.

@@ -1,15 +1,16 @@
 /*
  * Fills a uniquely named cache file from a stream or raw resource, or memory-maps a font behind a
- * content Uri. createTempFontFile supplies the empty file that the copy methods overwrite, and
- * every helper reports failure as null or false instead of throwing.
+ * content Uri, be it a whole file, a section of one or a pipe. createTempFontFile supplies the
+ * empty file that the copy methods overwrite, and every public helper reports failure as null or
+ * false instead of throwing.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -95,19 +96,64 @@
 
     public static MappedByteBuffer mapFontUri(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", null)) {
-            if (fd == null) {
+        // Opened as an asset, because a plain file descriptor is refused when the provider serves
+        // only a section of a file.
+        try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r", null)) {
+            if (afd == null) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                long size = channel.size();
-                // Maps the whole file read-only; the buffer stays usable after try-with-resources
-                // closes the stream and descriptor, since a mapping outlives its channel.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            // The stat size is -1 for anything but a regular file; a pipe, for example, cannot be
+            // mapped and has to be read instead.
+            if (afd.getParcelFileDescriptor().getStatSize() < 0) {
+                return mapStreamedFont(context, afd);
+            }
+            try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+                return mapSection(fis.getChannel(), afd.getStartOffset(), afd.getDeclaredLength());
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static MappedByteBuffer mapStreamedFont(Context context, AssetFileDescriptor afd)
+            throws IOException {
+        // Creating and deleting the staged file write to disk as well, so the policy is relaxed
+        // for the whole step and not only for the copy.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File staged = null;
+        try {
+            staged = createTempFontFile(context);
+            if (staged == null) {
+                return null;
+            }
+            try (InputStream inputStream = afd.createInputStream()) {
+                if (!copyStreamToFile(staged, inputStream)) {
+                    return null;
+                }
+            }
+            try (FileInputStream fis = new FileInputStream(staged)) {
+                // Passing the declared length on rejects a stream that ended too early.
+                return mapSection(fis.getChannel(), 0L, afd.getDeclaredLength());
+            }
+        } finally {
+            // The mapping keeps the data alive, so the file itself can go at once.
+            if (staged != null) {
+                staged.delete();
+            }
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    private static MappedByteBuffer mapSection(FileChannel channel, long offset, long declaredLength)
+            throws IOException {
+        long available = channel.size() - offset;
+        // A negative declared length means unknown: everything from the offset on is the font.
+        long length = declaredLength < 0 ? available : declaredLength;
+        if (length > available) {
+            return null;
+        }
+        // Maps the section read-only; the buffer stays usable after the caller closes the stream
+        // and descriptor, since a mapping outlives its channel.
+        return channel.map(FileChannel.MapMode.READ_ONLY, offset, length);
+    }
 }
